Every recording uploaded to Google Drive is declared as "audio/3gpp2", whatever the file actually is. Recorders on different phones produce .mp3, .m4a, .amr, .wav, .ogg and other formats. When one of those is labelled as 3GPP2, Drive's preview and players in other apps can refuse to play it or show it as an unknown file, and the shared link then gives the CRM user something they cannot listen to. Drive uploads should declare a content type that matches the file's extension. Unknown or missing extensions should keep today's type, so nothing that works now changes.

The Drive upload path ends in sendFile, which builds the Drive file metadata from the local file name and parent folder. It then wraps the local file in a FileContent whose type is the literal "audio/3gpp2". The trailing comment even admits it is a hardcoded mime type. So the declared content type does not depend on the file at all. A recording saved as call_123.mp3 goes up as audio/3gpp2, exactly like a real .3g2 file.

That matters because of what happens to the upload next. sendFile makes the file readable by anyone and returns the open link. saveLink stores that link as the record's destination and forwards it to the CRM through updateDescription. Whoever clicks that link from the CRM gets Drive's view of the file, and Drive uses the declared type to decide how to preview it. A wrong type is the most likely reason such a link would show a file that will not play. The app's whole point is to get a listenable call into the CRM, so this is a real gap and not cosmetic.

The fix is local to the Drive upload. I want a small lookup from lower-case extension to content type, held as a static map next to the other Drive constants nameFolder and pathPart. I also want a helper that reads the extension from the java.io.File that sendFile already builds. sendFile then passes the helper's result to FileContent in place of the literal. Keeping the table in this class, rather than reaching for some platform type registry, keeps the behaviour predictable and easy to test off-device. It also lets me list exactly the formats call recorders tend to produce: 3gp/3gpp, 3g2/3gpp2, amr, awb, mp3, m4a, mp4, aac, wav, ogg, opus and flac. For the mp4 container I choose audio/mp4, because these are call recordings and not video.

Compatibility is the main constraint. The default for anything unrecognised must remain "audio/3gpp2". That covers a name with no dot, a name ending in a dot, and an extension not in the table. Anyone whose recorder already produces .3g2 files, or something odd, sees no difference at all. I keep that default as a named constant so the fallback is explicit and not a second copy of the old literal.

Case handling is an edge case worth pinning down. Some devices write upper-case extensions such as REC.AMR. I lower-case the extension with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i and miss the table entry. That needs a Locale import, and the map needs HashMap and Map. All three come from java.util, alongside the Arrays, Collections and List imports the class already has.

Taking the substring after the last dot handles names like call.2024.01.mp3 correctly: the extension is mp3 and the dots earlier in the name do not matter. A path whose final segment is just ".amr" would yield amr, which is harmless. A trailing dot gives an empty extension, and I return the default early for that case rather than looking up an empty key.

Two examples make the before and after concrete. For /sdcard/CallRecords/call_123.mp3, the content type is audio/3gpp2 today and audio/mpeg afterwards. For /sdcard/rec/recording with no extension, both today and afterwards it is audio/3gpp2. A .3g2 file stays audio/3gpp2 either way because the table maps it to the same value.

I consider a few other things and leave them alone. The FTP branch is one: it passes the file to FTPUtils, and this class never declares a type there. Action 5 passes a path straight through without uploading anything. The Drive file metadata is another. I deliberately do not start setting a metadata mime type on gFile. Drive takes the type from the media content, and I don't want to change anything beyond the declared upload type. The folder lookup, permission call, returned link format and everything saveLink stores stay as they are. The sendFile comment block now speaks of the local file name only, so I extend it to say that the content type follows the extension and to name the fallback. The replaced inline comment about the hardcoded type is no longer true, so it goes.

I make the helper package-private and static rather than private. It is a pure function of the file name, and the existing test sources live in the same package, so a unit test can call it directly without Drive or an Android context. A test should cover several cases. Common extensions must map to their expected types, and upper case must behave like lower case. A multi-dot name must use the last segment. No extension, a trailing dot and an unknown extension such as .xyz must all return audio/3gpp2.

Callers are unaffected. They only enqueue intents through enqueueWork with an action and extras, and none of that surface changes. The only observable difference is the content type Drive records for newly uploaded recordings whose extension is in the table. Files already uploaded keep whatever type they were given.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,33 @@
      * record's destination.
      */
     public static final String pathPart = "https://drive.google.com/open?id=";
+    /**
+     * Content type declared for a Drive upload when the recording's extension is missing or not
+     * listed in AUDIO_MIME_TYPES.
+     */
+    static final String DEFAULT_MIME_TYPE = "audio/3gpp2";
+    /**
+     * Maps lower-case extensions of recording files to the content type sendFile declares for
+     * them on upload.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("3gpp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("3g2", "audio/3gpp2");
+        AUDIO_MIME_TYPES.put("3gpp2", "audio/3gpp2");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("awb", "audio/amr-wb");
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("wav", "audio/wav");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+    }
 
 
     /**
@@ -528,8 +558,9 @@
 
 
     /**
-     * Uploads the file at path into the given Drive folder under its local file name, then opens
-     * it to anyone as a reader so the returned link can be opened without signing in. This
+     * Uploads the file at path into the given Drive folder under its local file name, declaring a
+     * content type that follows the file's extension (DEFAULT_MIME_TYPE when it is not known),
+     * then opens it to anyone as a reader so the returned link can be opened without signing in. This
      * requires mService to have been set by getDataFromApi.
      */
     private String sendFile(String folderId, String path) throws IOException {
@@ -541,9 +572,10 @@
         java.io.File uploadFile = new java.io.File(path);
         gFile.setName(uploadFile.getName());
 
+        // The declared type lets Drive preview and play the shared recording correctly.
+        String mimeType = getMimeType(uploadFile);
         FileContent mediaContent =
-                new FileContent("audio/3gpp2", uploadFile //hardcoded mime type
-        );
+                new FileContent(mimeType, uploadFile);
 
         // upload to google drive
         gFile = mService.files().create(gFile, mediaContent)
@@ -555,6 +587,22 @@
         Log.d(LOG_TAG, "sendFile file = https://drive.google.com/open?id=" + gFile.getId(), 5);
 
         return pathPart + gFile.getId();
+    }
+
+    /**
+     * Picks the upload content type from the file's extension, ignoring case. For example,
+     * call.MP3 gives audio/mpeg, while a name without an extension, one ending in a dot or one
+     * with an unlisted extension gives DEFAULT_MIME_TYPE.
+     */
+    static String getMimeType(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
